The lava behemoth's per-frame rendering does more work than it needs to. Every frame, for every behemoth on screen, the renderer builds a fresh texture location for the base texture. The glow layer builds a fresh texture location and a fresh render type for its pass. The pose method looks up the same cosines several times over: eight lookups where only three distinct values exist. It also converts the head pitch twice. The model is large and drawn twice per entity, so this per-frame churn should go. Poses and textures must stay exactly as they are now.

Three pieces of this renderer run on every frame for every lava behemoth in view, and each repeats work whose result never changes. The first is func_110775_a in the anonymous MobRenderer. It returns a new ResourceLocation built from the same constant string on each call. The comment above it even points out that a new ResourceLocation is built every time. The second is GlowingLayer.func_225628_a_. It builds a new ResourceLocation for the glow texture, then passes that to RenderType.func_228652_i_, which builds a render type description, and only then asks bufferIn for a buffer. The third is Modelcustom_behemoth.func_225597_a_, which sets the pose.

None of these inputs vary. The texture paths are literals. The glow render type depends only on that literal. So the fix for the first two is to build each object once and hand back the same instance. The base texture goes in a private static final field on LavaBehemothRenderer. It cannot live on the anonymous renderer, because anonymous classes cannot declare static fields. A field there would also be rebuilt per renderer rather than shared. The glow texture and its render type go in static finals on GlowingLayer. That class is a private static nested class, so statics are allowed there. Its static initialiser runs when the first layer is constructed, which is inside the renderer factory. By then the client rendering classes are probably all loaded, so building the render type eagerly is safe.

An alternative is to keep the render type in an instance field set in the GlowingLayer constructor. The factory gives each renderer exactly one layer, so that would work too. But the value is identical for every layer, and GlowingLayer is generic over the entity and model, so nothing per-instance is involved. A static is the simpler choice.

Reusing the same render type object also helps the buffer lookup. bufferIn is keyed by render type, so a shared instance gets the same buffer it gets today, with less hashing and comparison of freshly built descriptions. The comment about keeping this pass apart from the base texture's buffer still holds. I reword it to say the render type is built once from the glow texture.

The pose method is the busier of the two paths. It runs before both the base pass and the glow pass have anything to draw. It currently calls MathHelper.func_76134_b eight times. Four of those calls use limbSwing * 0.6662F: piz1 and dientechiquitoizquierdo with no offset, and dientechiquitoderecho and pid1 with + (float) Math.PI. The other four use limbSwing * 1F: piz2, piz3, pid2 and pid3. Only three distinct cosines exist among them. The method also divides headPitch by (180F / (float) Math.PI) twice, once for dientesgrandes and once for cabeza.

One shortcut is tempting: the offset cosine is mathematically just the negated unshifted one, so it could be dropped. But func_76134_b reads a lookup table, and adding π in float arithmetic can land on a neighbouring table entry. Then the negation would not match bit for bit. I want the pose to stay exactly what it is. So I keep the shifted lookup as its own value and compute it once, giving three lookups per call instead of eight.

The sign factors need care. In the present lines, piz2 is cos * (-1) * amount, evaluated left to right. Multiplying by -1 is an exact negation in IEEE floats, and negation commutes exactly with the following multiplication. So negating the shared fast-swing product gives the same bits as before. Multiplying by 1, as piz3 and pid2 do, is an identity, so those can take the shared product unchanged.

The degree-to-radian divisor is a constant expression, so the compiler already folds it. Only the division of headPitch is repeated. I keep it as a division rather than turning it into a multiplication by a reciprocal, because the reciprocal can round differently. The converted pitch is stored once and assigned to both dientesgrandes and cabeza. netHeadYaw is still converted once, as before.

Two examples check the new code. With limbSwing 0 and limbSwingAmount 0.5, the slow swing is cos(0) * 0.5 = 0.5, so piz1 and dientechiquitoizquierdo get 0.5. The shifted value is the table cosine of π times 0.5, about -0.5, and it goes to dientechiquitoderecho and pid1, as it does now. The fast swing is also 0.5: piz3 and pid2 get 0.5, and piz2 and pid3 get -0.5. That matches the worked example already in the comments. With headPitch 30, the pitch is about 0.5236, and both dientesgrandes and cabeza receive it. So the big teeth still end up at twice the head pitch relative to the body. With limbSwingAmount 0, all three products are 0, or -0 after negation for piz2 and pid3. The original produced the same signed zeros, so the rest pose is unchanged.

I also keep the order of the field assignments. None of them has a side effect, so the order does not change behaviour, but it keeps the method easy to compare against the comments that explain each pair. The comments that describe a separate cosine per part need rewording to speak of shared values. The one on piz2 and piz3 still holds as written: they use the faster frequency and opposite signs. The method's javadoc gains a sentence saying the shared values exist because the method runs per entity per frame. That way, nobody later splits them back into separate lookups.

Nothing outside this file sees any of this. ModelRegisterHandler keeps its name and its instance method, so registering a new handler on the mod event bus works as before. The texture paths are the same strings, so the resource packs and the 2048 by 2048 layout are untouched. A test should pin down that, for several limbSwing, limbSwingAmount and headPitch values, every x and y angle written by func_225597_a_ is bit-identical to the current formulas. It should also check that func_110775_a returns equal locations across calls, and that repeated glow passes request the same render type from the buffer source.

@@ -32,6 +32,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LavaBehemothRenderer {
+	/**
+	 * The base texture never changes, so one shared location serves every renderer and every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("experimental_m:textures/behemothhhhhhhhhcomplete.png");
+
 	/**
 	 * Because registerModels is an instance method, it runs only when an instance of this class is
 	 * subscribed to the bus that fires ModelRegistryEvent.
@@ -54,10 +59,10 @@
 
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// A new ResourceLocation is built on every call. The image at this
-							// path must follow the 2048 by 2048 layout that the model's texture
-							// offsets assume.
-							return new ResourceLocation("experimental_m:textures/behemothhhhhhhhhcomplete.png");
+							// The shared TEXTURE location is returned, so nothing is allocated per
+							// frame. The image at that path must follow the 2048 by 2048 layout
+							// that the model's texture offsets assume.
+							return TEXTURE;
 						}
 					});
 		}
@@ -69,6 +74,11 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow texture and its render type depend only on a fixed path, so they are built once
+		// and reused by every layer on every frame.
+		private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("experimental_m:textures/beheluz.png");
+		private static final RenderType GLOW_RENDER_TYPE = RenderType.func_228652_i_(GLOW_TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> renderer) {
 			super(renderer);
 		}
@@ -77,13 +87,12 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The buffer comes from a RenderType built from the glow texture, which keeps this
+			// The buffer comes from a RenderType built once from the glow texture, which keeps this
 			// pass apart from the base texture's buffer. The pose arguments go unused, because the
 			// model's angles were already set for this frame. The 1F colour and alpha values have
 			// no effect, because Modelcustom_behemoth's func_225598_a_ never reads its colour
 			// arguments.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType
-					.func_228652_i_(new ResourceLocation("experimental_m:textures/beheluz.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 			// Rendered at full brightness so the glow texture ignores world lighting
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
 					1F, 1F, 1F, 1);
@@ -439,39 +448,50 @@
 
 		/**
 		 * Assigns angles rather than adding to them, so nothing builds up between calls. Nodes not
-		 * named here keep their constructor angles.
+		 * named here keep their constructor angles. This runs for every behemoth on every frame, so
+		 * each distinct cosine and the pitch conversion are worked out once and shared by the parts
+		 * that use them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Worked example: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so piz1
-			// gets 0.5 radians. With limbSwingAmount 0, every leg term is 0 and the parts rest at
-			// their built pose.
-			this.piz1.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 0.6662F) * (limbSwingAmount);
+			// Only three distinct cosines exist, so each is looked up once. The π-shifted one keeps
+			// its own lookup so every part gets exactly the value it had before. Worked example:
+			// with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so slowSwing and piz1 get
+			// 0.5 radians. With limbSwingAmount 0, every leg term is 0 and the parts rest at their
+			// built pose.
+			float slowSwing = MathHelper.func_76134_b((limbSwing) * 0.6662F) * (limbSwingAmount);
+			// Adding π flips the sign of the cosine, so parts using this value swing opposite
+			// those using slowSwing by the same amount.
+			float slowSwingOpposite = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * (limbSwingAmount);
+			// Negating this product gives exactly what multiplying the cosine by -1 first gave.
+			float fastSwing = MathHelper.func_76134_b((limbSwing) * 1F) * (limbSwingAmount);
+			// Converts degrees to radians once: a headPitch of 30 gives about 0.5236.
+			float pitch = ((headPitch) / (180F / (float) Math.PI));
+
+			this.piz1.field_78795_f = slowSwing;
 			// piz2 and piz3 use a frequency of 1 instead of 0.6662, so they cycle faster than
 			// piz1. They also carry opposite signs: in the example above, piz2 gets -0.5 and piz3
 			// gets 0.5.
-			this.piz2.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 1F) * (-1) * (limbSwingAmount);
-			this.piz3.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 1F) * (1) * (limbSwingAmount);
-			// Converts degrees to radians: a headPitch of 30 gives about 0.5236. dientesgrandes
-			// hangs under cabeza, which also receives headPitch below, so the big teeth end up
-			// pitched by twice the head pitch relative to the body.
-			this.dientesgrandes.field_78795_f = ((headPitch) / (180F / (float) Math.PI));
-
-			this.dientechiquitoizquierdo.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 0.6662F) * (limbSwingAmount);
-			// Adding π flips the sign of the cosine, so the two small teeth always swing opposite
-			// each other by the same amount.
-			this.dientechiquitoderecho.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * (limbSwingAmount);
-			// pid1 is offset by π just like the right small tooth, so with the earlier numbers it
-			// gets -0.5 while piz1 gets 0.5.
-			this.pid1.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * (limbSwingAmount);
+			this.piz2.field_78795_f = -fastSwing;
+			this.piz3.field_78795_f = fastSwing;
+			// dientesgrandes hangs under cabeza, which also receives the pitch below, so the big
+			// teeth end up pitched by twice the head pitch relative to the body.
+			this.dientesgrandes.field_78795_f = pitch;
+
+			// The two small teeth always swing opposite each other by the same amount.
+			this.dientechiquitoizquierdo.field_78795_f = slowSwing;
+			this.dientechiquitoderecho.field_78795_f = slowSwingOpposite;
+			// pid1 shares the π-shifted value with the right small tooth, so with the earlier
+			// numbers it gets -0.5 while piz1 gets 0.5.
+			this.pid1.field_78795_f = slowSwingOpposite;
 			// These signs are the reverse of piz2 and piz3, so each right part swings against its
 			// left partner: pid2 gets 0.5 and pid3 gets -0.5 in the example.
-			this.pid2.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 1F) * (1) * (limbSwingAmount);
-			this.pid3.field_78795_f =  MathHelper.func_76134_b((limbSwing) * 1F) * (-1) * (limbSwingAmount);
+			this.pid2.field_78795_f = fastSwing;
+			this.pid3.field_78795_f = -fastSwing;
 			// Yaw and pitch both use the same degree-to-radian division, so a netHeadYaw of 45
 			// turns the head and everything under it by about 0.785 radians.
 			this.cabeza.field_78796_g = ((netHeadYaw) / (180F / (float) Math.PI));
-			this.cabeza.field_78795_f = ((headPitch) / (180F / (float) Math.PI));
+			this.cabeza.field_78795_f = pitch;
 		}
 	}
 
